The font lists treat every entry of a font folder as a font. Fonts that users keep in subfolders of Phonto/fonts, such as a font pack unpacked into its own folder, never appear. Stray files like a readme may show up as fonts. Names are cut by a fixed four characters, which mangles anything without a three-letter extension. Please pick up user fonts in subfolders a few levels deep. Only list .ttf, .otf and .ttc files. Derive the shown name by dropping the real extension. Apply the same recognition to the built-in lists.

Three folder scans build the font lists today: the system loop and the asset loop in `loadSystemFonts`, and the loop in `getUserFonts`. Each one takes every entry it gets and derives the display name with `name.substring(0, name.length() - 4)`. It then hands the entry to `Typeface.createFromFile` or `Typeface.createFromAsset` and relies on the catch block to drop anything that fails. There is no notion of what a font file is. The folder scan and the typeface loader are the whole filter.

That causes three separate problems. First, `getUserFonts` only looks at the direct children of the Phonto/fonts folder. A subfolder such as "Handwriting" is treated as if it were a font file. Its name becomes "Handwri", `createFromFile` is called on a directory, it throws, and the catch swallows it. Any fonts inside that folder are never seen. People who copy font packs onto their phone usually keep the folder structure the pack came with, so this hides exactly the fonts they went to the trouble of adding.

Second, stray files are not reliably rejected. Whether `createFromFile` throws on a file that is not a font depends on the platform version. Where it falls back to a default typeface instead of throwing, a "readme.txt" becomes a list entry called "readme" that renders in the default font.

Third, the fixed cut of four characters only works for three-letter extensions. "NotoSans.woff2" would be named "NotoSans.w", and a two-character file name makes `substring` throw.

I want one notion of a font file, shared by all three scans. I add a private `FONT_EXTENSIONS` array holding ".ttf", ".otf" and ".ttc", the formats the platform's typeface loader handles. A public static `isFontFile(String)` lowercases the name with `Locale.US` so the check does not depend on the device locale, then tests whether it ends in one of those extensions with something in front of it. That means a file named just ".ttf" is rejected, and "FONT.TTF" is accepted. A public static `fontNameOf(String)` cuts at the last dot when that dot is not the first character, and otherwise returns the name unchanged. `isFontFile` needs `java.util.Locale`, so that import goes in beside the other java.util imports.

For the built-in lists, the system loop now skips anything that is not a regular file or does not pass `isFontFile`. The asset loop skips names that fail `isFontFile`. Both loops take their names from `fontNameOf`. For the files that make up these lists on a normal device, every one ends in a three-letter extension, so the names come out exactly as before. "Roboto-Regular.ttf" is "Roboto-Regular" under both the old and the new lines. The sort that follows in `loadSystemFonts` is untouched, so ordering does not change either. I considered leaving the built-in scans alone. But having the user folder follow one rule and the system folder another would be odd, and the asset folder can hold a subfolder just like the user folder can.

For user fonts, the loop body moves into a private recursive `collectUserFonts(File[] files, int depth, ArrayList<FontItem> result)`. `getUserFonts` calls it with the top-level listing and depth 0, and still sorts the whole result with `FontNameComparator` afterwards. Fonts from different subfolders therefore end up interleaved by name rather than grouped by folder. That matches how the flat list looks today.

Inside `collectUserFonts`, a directory is followed only when `depth` is below `MAX_USER_FONT_DEPTH`, which I set to 3, and its name does not start with a dot. With the root listing at depth 0, fonts up to three folder levels below Phonto/fonts are found, and anything deeper is ignored. The limit keeps a badly placed symlink loop or a huge copied tree from turning the background load into a long walk. Skipping hidden folders keeps things like a ".thumbnails" or a sync tool's metadata folder out.

A subfolder that cannot be listed returns null from `listFiles`. It is skipped, mirroring the existing comment that an unlistable root is read as empty. Non-directories that pass `isFontFile` are loaded with type 2 and their full path, exactly as before. A failing `createFromFile` is still caught and printed, so a corrupt ".ttf" is still dropped silently.

The early return in `getUserFonts` for a missing or unlistable root stays as it is. So does the check on external storage state, and so does the comment about a null listing, which remains accurate because the root is still listed in the same place. `getSavedFont` restores type 2 fonts by path, so a font chosen from a subfolder is restored correctly. Its path now simply has an extra folder segment. Nothing about how the selection is stored changes.

Take the example of a user folder containing "Kiwi.otf", "readme.txt" and a folder "Handwriting" that holds "Pen.ttf" and "LICENSE". Under the present lines the list holds "Kiwi". If the platform falls back instead of throwing, it also holds "readme" in the default face. The "Handwriting" entry is attempted as "Handwri" and dropped. Under the new lines the list holds "Kiwi" and "Pen", sorted case-insensitively by the existing comparator, and nothing else.

A second example is the asset folder holding a subfolder "extra" next to "Dejima.ttf". Before, "extra" gives the name "e" and a failing `createFromAsset`. Now it is skipped before any load is tried.

Callers see no signature change. `builtinFonts`, `phontoFonts` and `downloadFonts` keep their types. `getUserFonts` still returns the same list object, and the picker's trick of setting `phontoFonts` to null to force a reload still works. `createDownloadFont` and `getGoogleFonts` are untouched, since those work from fixed file names rather than folder scans.

A test should pin down `isFontFile` for ".ttf", upper-case ".OTF", ".ttc", a bare ".ttf", "readme.txt", "font.woff2" and null. It should check `fontNameOf` for "Roboto-Regular.ttf", "My.Font.otf" giving "My.Font", and ".hidden" staying whole. The existing test that expects an empty `getUserFonts` result must still pass, and it should, since the unmounted or missing-folder path returns before any scanning. A storage-backed test could build a temporary tree with a nested font, a text file and a folder four levels deep. If the private scan is exercised through a test hook, it should confirm that only the nested font within the depth limit is collected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FontItem implements Comparator, Cloneable {
     public static ArrayList<FontItem> builtinFonts;
@@ -25,6 +26,10 @@
     // 0 = system font file, 1 = asset, 2 = font file on storage
     public int type;
     public static ArrayList<FontItem> downloadFonts;
+    // File extensions (lower case) that are recognised as font files when scanning folders.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+    // How many folder levels below the user font folder are searched for fonts.
+    private static final int MAX_USER_FONT_DEPTH = 3;
 
     public static void loadSystemFonts(Context context) {
         if (builtinFonts == null) {
@@ -32,8 +37,11 @@
             File dir = new File("/system/fonts/");
             for (File fontFile : dir.listFiles()) {
                 String name = fontFile.getName();
+                if (!fontFile.isFile() || !isFontFile(name)) {
+                    continue;
+                }
                 try {
-                    builtinFonts.add(new FontItem(name.substring(0, name.length() - 4), Typeface.createFromFile(fontFile), 0, fontFile.getPath()));
+                    builtinFonts.add(new FontItem(fontNameOf(name), Typeface.createFromFile(fontFile), 0, fontFile.getPath()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -41,8 +49,11 @@
             try {
                 AssetManager assets = context.getResources().getAssets();
                 for (String fileName : assets.list("fonts")) {
+                    if (!isFontFile(fileName)) {
+                        continue;
+                    }
                     try {
-                        builtinFonts.add(new FontItem(fileName.substring(0, fileName.length() - 4), Typeface.createFromAsset(assets, "fonts/" + fileName), 1, "fonts/" + fileName));
+                        builtinFonts.add(new FontItem(fontNameOf(fileName), Typeface.createFromAsset(assets, "fonts/" + fileName), 1, "fonts/" + fileName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -59,6 +70,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a file name looks like a font file the typeface loader can read,
+     * judged by its extension (.ttf, .otf or .ttc, in any case).
+     */
+    public static boolean isFontFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name for a font file: the file name without its extension.
+     * A name without an extension, or one that starts with its only dot, is kept whole.
+     */
+    public static String fontNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public String getName() {
@@ -203,6 +240,34 @@
         return fontItem;
     }
 
+    /**
+     * Adds the font files among the given files to the result, following subfolders
+     * up to MAX_USER_FONT_DEPTH levels deep. Hidden folders are not followed.
+     */
+    private static void collectUserFonts(File[] files, int depth, ArrayList<FontItem> result) {
+        for (File fontFile : files) {
+            String name = fontFile.getName();
+            if (fontFile.isDirectory()) {
+                if (depth < MAX_USER_FONT_DEPTH && !name.startsWith(".")) {
+                    // A subfolder that can't be listed gives null, and is skipped.
+                    File[] children = fontFile.listFiles();
+                    if (children != null) {
+                        collectUserFonts(children, depth + 1, result);
+                    }
+                }
+                continue;
+            }
+            if (!isFontFile(name)) {
+                continue;
+            }
+            try {
+                result.add(new FontItem(fontNameOf(name), Typeface.createFromFile(fontFile), 2, fontFile.getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static ArrayList<FontItem> getUserFonts() {
         if (phontoFonts == null) {
             phontoFonts = new ArrayList<>();
@@ -213,14 +278,7 @@
                 if (!file.exists() || files == null) {
                     return phontoFonts;
                 }
-                for (File fontFile : files) {
-                    String name = fontFile.getName();
-                    try {
-                        phontoFonts.add(new FontItem(name.substring(0, name.length() - 4), Typeface.createFromFile(fontFile), 2, fontFile.getPath()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectUserFonts(files, 0, phontoFonts);
                 Collections.sort(phontoFonts, new FontNameComparator());
             }
         }
